The value range of the average profile series is hard to read. The lowest and highest values sit in a bare two-element array, and every read and write goes through integer position constants, so nothing in the type says what the slots mean. The array is also stored in the series before its values are worked out. Make the range self-explanatory, with the lowest and highest value available by name and the range stored only once complete. The values returned for empty, single-value and longer profiles must stay exactly as they are, and callers should notice nothing.

The series keeps its lowest and highest value in a field declared as `double[]`, and two private constants, `MIN` with value 0 and `MAX` with value 1, say which slot is which. `getMin` and `getMax` fill the array on first use through `computeRange` and then return one slot each. It works, but it is an old habit: an array standing in for a pair of named values.

The weakness is that the type carries no meaning. The declaration `double[] range` does not say how many elements there are or in what order, so a reader has to go from the field to the constants at the top of the class and then to `computeRange`, where the length 2 is written out. The two constants exist for no other reason than to index this array. Nothing stops somebody from writing a plain 0 or 1, or from indexing with some unrelated integer, and the compiler would accept it.

The body of `computeRange` suffers most. Each step of the loop reads and writes `range[MIN]` and `range[MAX]`, so a simple running minimum and maximum is spread over indexed accesses to a field. The method returns nothing and works entirely by side effect. Its callers write `computeRange();` and then trust that the field has been set, which only becomes clear after reading the method.

There is a second awkwardness in the same place. The method assigns `range = new double[2]` before it has computed anything, and then overwrites the slots as it walks the rows. While the loop runs, the field is non-null but holds unfinished numbers, at the start `Double.MAX_VALUE` and its negative. Anything that looked at the field at that moment would take the range as ready, because readiness is judged only by the null check in `getMin` and `getMax`.

I want a small private nested class, `ValueRange`, with two final fields, `min` and `max`. `computeRange` works with local variables of those names and returns a finished object, and the getters store what it returns and read `range.min` or `range.max`. The meaning then sits in the type itself, the index constants have no purpose left and can go, and the field only ever refers to a complete pair.

I did consider two plain `double` fields in the series instead. That reads well too, but the null check is how the class knows whether the range has been computed, and primitives have no null. I would need a separate boolean, and three fields would have to be kept in step, including wherever the range is cleared. The comment in `getMin` says that `load` clears the range, and a single reference that can be set to null suits that arrangement without any change there.

Another option is a ready-made statistics class from the standard library, which can track a minimum and a maximum. I decide against it for two reasons. It would still need special handling for the empty series and for the widened single value, so it would replace only the simplest part of the method. It also ties the class to a newer Java level than I can be sure the module is built for, while a nested class with final fields compiles anywhere.

The arithmetic has to stay as it is. With three rows averaging 12, 40 and 7.5, the present code starts from the extreme sentinels, ends with 7.5 in slot 0 and 40 in slot 1, and the getters return those. In the new form the locals `min` and `max` start from the same sentinels, go through the same `Math.min` and `Math.max` calls in the same row order, and end at 7.5 and 40. `getMin` returns 7.5 and `getMax` returns 40, as before.

The single-value case is the one with a special rule. For one row of 42, both slots hold 42 after the loop, and the present code then takes 10 from the lower and adds 10 to the upper, giving 32 and 52 so that the range has some width. I keep that step on the locals, after the loop and before the object is built, so the result is again 32 and 52. The fields can therefore be final, since nothing needs to adjust them later.

The empty case becomes an early return. Today zero rows puts 0 and 100 in the slots inside an if branch, and everything else lives in the else branch. Returning `new ValueRange(0., 100.)` straight away gives the same two numbers and takes one level of nesting off the rest of the method. The comment explaining why an empty series has a fixed span still applies and stays beside that check.

Failure behaves the same in the case that matters. The row count is fetched before the range is touched, both now and afterwards, so if `getRowCount` throws, the exception reaches the caller of `getMin` or `getMax` and the field stays null. A later call then tries again. If something escaped from the middle of the loop, today the half-filled array would remain and be served from then on; with the new form the assignment never takes place, which is the better outcome and follows directly from returning the result.

I do not want to claim more than that about threads. The getters still check the field and then read it again, without synchronization, just as they do now. If a load cleared the range between those two steps, the read would fail in both forms. Whether painting and loading ever overlap depends on the calling code and still has to be checked; it is a separate question from how the pair is represented, so I leave it alone.

Callers are not affected. `getMin(int)` and `getMax(int)` keep their signatures, return type and indifference to the row argument, while `computeRange`, the field and the two constants are all private. The average profile report creates these series, loads them and asks for their input, parameters and results, and the table model holds arrays of them; none of that involves how the range is stored. The constructor of `ValueRange` does take two doubles in a row, so the order of arguments matters, but it is called only twice, both times inside `computeRange`.

A test should pin the three shapes of the range through the public getters: 0 and 100 for no rows, 32 and 52 for a single 42, and 7.5 and 40 for the rows 12, 40 and 7.5. An all-negative profile is worth including as well, for instance -5 and -3, which should give -5 and -3, because it shows that the maximum starts from `-Double.MAX_VALUE` and not from zero. Calling `getMax` before `getMin` in one of the cases would confirm that either getter can trigger the computation.

@@ -24,9 +24,6 @@
   extends Series
   implements ValueColors
 {
-private static final int MIN = 0;
-private static final int MAX = 1;
-
 /**
  * Construct a series for an average profile report that has not yet
  * been loaded.
@@ -280,9 +277,9 @@
 {
   // The range is shared by all rows and rebuilt only after load clears it.
   if (range == null)
-    computeRange();
-
-  return range[MIN];
+    range = computeRange();
+
+  return range.min;
 }
 
 
@@ -292,40 +289,40 @@
 public double getMax(int row)
 {
   if (range == null)
-    computeRange();
-
-  return range[MAX];
-}
-
-
-private void computeRange()
+    range = computeRange();
+
+  return range.max;
+}
+
+
+/**
+ * Compute the range of values over all rows.
+ */
+private ValueRange computeRange()
 {
   final int rows = getRowCount();
 
-  range = new double[2];
   // An empty series gets a fixed 0..100 range so the axis still has a span.
   if (rows == 0)
-  {
-    range[MIN] = 0.;
-    range[MAX] = 100.;
-  }
-  else
-  {
-    range[MIN] = Double.MAX_VALUE;
-    range[MAX] = -Double.MAX_VALUE;
-    for (int i = 0; i < rows; i++)
-    {
-      double val = getValue(i, 0);
-      range[MIN] = Math.min(range[MIN], val);
-      range[MAX] = Math.max(range[MAX], val);
-    }
-    // A single value would otherwise give a zero-width range, e.g. 42 becomes 32..52.
-    if (rows == 1)  // widen the range of a single value by 10 on each side
-    {
-      range[MIN] -= 10.0;
-      range[MAX] += 10.0;
-    }
-  }
+    return new ValueRange(0., 100.);
+
+  double min = Double.MAX_VALUE;
+  double max = -Double.MAX_VALUE;
+  for (int i = 0; i < rows; i++)
+  {
+    double val = getValue(i, 0);
+    min = Math.min(min, val);
+    max = Math.max(max, val);
+  }
+
+  // A single value would otherwise give a zero-width range, e.g. 42 becomes 32..52.
+  if (rows == 1)  // widen the range of a single value by 10 on each side
+  {
+    min -= 10.0;
+    max += 10.0;
+  }
+
+  return new ValueRange(min, max);
 }
 
 
@@ -404,6 +401,25 @@
 }
 
 //------------------------------------------------------------------------
+// Value range
+//------------------------------------------------------------------------
+
+/**
+ * The minimum and maximum value shared by all rows of the series.
+ */
+private static final class ValueRange
+{
+  final double min;
+  final double max;
+
+  ValueRange(double min, double max)
+  {
+    this.min = min;
+    this.max = max;
+  }
+}
+
+//------------------------------------------------------------------------
 // Attributes
 //------------------------------------------------------------------------
 
@@ -411,7 +427,7 @@
 private AvgProfileParameters params;
 private TSDataSummary result;
 private TSDataSummary[] results;
-private double[] range;
+private ValueRange range;  // null until computed
 private RcSubtype rcSubtype;
 private Lexicon lex;
 
